The notification settings screen wires up its three switches (notify, sound and the LED switch that actually drives vibration) with three near-identical copies of the same find, cast, preset and listen code. The copies differ only in the switch id and the flag they touch. That makes the id-to-flag pairing easy to get wrong and hard to review, and the oddity of the LED switch is buried in the middle. The two exit paths also repeat the "app no longer visible" step. Each switch should be bound in a single place, with behaviour unchanged.

Today `initViews` declares one `SwitchButton` local and reuses it three times. Each time it looks up a view by id, casts it, calls `setChecked` with a getter on `KBBApplication.getInstance()`, and installs an anonymous `OnCheckedChangeListener` whose only job is to call the matching setter. The voice switch goes with `isNotifyEnabled`/`setNotifyEnabled`, the sound switch with `isSoundEnabled`/`setSoundEnabled`, and the LED switch id with `isVibrationEnabled`/`setVibrationEnabled`. Apart from those three pairs, the blocks are the same character for character.

The weakness is that each pairing is written twice in every block, once for the getter and once for the setter, with the id a few lines further up. If someone adds a fourth switch by copying a block and forgets to change one of the two calls, the switch shows one flag and writes another. Nothing in the structure prevents that. The LED-to-vibration mapping is deliberate but surprising. It is flagged only by a comment wedged between two copies, and a reader has to compare three blocks to see that it is the one exception.

I want the pairing of switch id, getter and setter declared once per flag, and the binding logic written once. Because the file is plain Android Java in an older style, with anonymous classes and no lambdas, I will not reach for method references. A small private enum inside the activity fits well. Each constant carries its switch id in a final field and overrides two abstract methods, `isEnabled(KBBApplication)` and `setEnabled(KBBApplication, boolean)`, that forward to the application. Then `initViews` loops over `NotifyFlag.values()` and does the find, cast, preset and listen sequence a single time. The comment about the LED switch moves to the enum's documentation, where the mapping is actually declared.

I considered a helper that takes an id, an initial boolean and a listener. It would remove the lookup and the `setChecked` repetition, but each call site would still need its own anonymous listener naming the setter. The getter and setter would still be written separately, so the mistake I worry about would survive. The enum keeps the getter and setter for a flag side by side in one constant, which is the point of the change.

Behaviour has to stay the same. Enum `values()` returns constants in declaration order, so I declare NOTIFY, SOUND and VIBRATION in the same order the blocks run now: voice, then sound, then LED. Each switch still gets `setChecked` before its listener is set, so presetting the value does not fire a write. That matters if `SwitchButton` notifies the listener from `setChecked`, which it probably does. Inside the listener I still call `KBBApplication.getInstance()` when the change happens, as the current code does, rather than capturing the instance from setup time. For the presets I take the instance once into a local before the loop. That only saves repeated lookups of what is presumably a singleton. The loop variable is `final` so the anonymous listener can capture it under older Java rules.

Take an example. With notify on, sound off and vibration on, the current code checks the voice switch, unchecks the sound switch and checks the LED switch. Under the new loop, NOTIFY's `isEnabled` returns true for `R.id.switch_button_voice`, SOUND's returns false for `R.id.switch_button_sound`, and VIBRATION's returns true for `R.id.switch_button_led`. The three switches end up in exactly the same states. If the user then turns the LED switch off, the current listener calls `setVibrationEnabled(false)`. The new listener calls `VIBRATION.setEnabled(app, false)`, which calls the same method with the same argument.

The back handling has a smaller version of the same problem. `onClick` for `btn_back` and `onBackPressed` each call `KBBApplication.getInstance().setAppVisible(false)` themselves, and a comment explains that one mirrors the other. I pull that call into one private method, `markAppHidden()`, and call it from both places. Then the "both exits hide the app" rule lives in one spot, and the mirroring comment can point to it instead of asking readers to compare the two methods. I deliberately do not make `onClick` call `onBackPressed()`. `super.onBackPressed()` may do more in `BaseActivity` than `finish()` does. The click path has always called `finish()` directly, so it keeps doing that.

Nothing else in the program should notice the change. The activity's class name, its superclass hooks (`initLayout`, `initAfterLogin`, `customFinishActivity`, `userTickoff`) and its `OnClickListener` implementation stay as they are. The sound and LED listener classes elsewhere only hold a `final SettingNotifyActivity activity` reference, and the new enum and helper are private, so those classes compile and behave as before. No stored preference, layout id or string changes. The header comment still describes the behaviour correctly, since each switch still starts from the stored value and writes back at once.

A test should pin down the pairing, because that is what this refactor makes explicit. It would launch the activity with known flag values and assert the checked state of each of the three switches by id. Then it would toggle each switch and assert that exactly the matching flag changed, in particular that toggling `switch_button_led` flips the vibration flag and leaves notify and sound alone. A second check would assert that both the back button and the system back leave `setAppVisible(false)` applied.

One edge case is an enum constant whose switch id is not in the layout. `findViewById` would return null, and the cast-then-`setChecked` would fail the same way a wrong id fails in the current blocks. So this does not introduce a new failure mode, and since the three ids are the ones used today, it does not arise.

@@ -18,6 +18,56 @@
 
 	
 	
+	/**
+	 * One entry per switch on this screen: the switch id and the application flag it reads and
+	 * writes. The LED switch id is bound to the vibration flag.
+	 */
+	private enum NotifyFlag {
+		NOTIFY(R.id.switch_button_voice) {
+			@Override
+			boolean isEnabled(KBBApplication app) {
+				return app.isNotifyEnabled();
+			}
+
+			@Override
+			void setEnabled(KBBApplication app, boolean enabled) {
+				app.setNotifyEnabled(enabled);
+			}
+		},
+		SOUND(R.id.switch_button_sound) {
+			@Override
+			boolean isEnabled(KBBApplication app) {
+				return app.isSoundEnabled();
+			}
+
+			@Override
+			void setEnabled(KBBApplication app, boolean enabled) {
+				app.setSoundEnabled(enabled);
+			}
+		},
+		VIBRATION(R.id.switch_button_led) {
+			@Override
+			boolean isEnabled(KBBApplication app) {
+				return app.isVibrationEnabled();
+			}
+
+			@Override
+			void setEnabled(KBBApplication app, boolean enabled) {
+				app.setVibrationEnabled(enabled);
+			}
+		};
+
+		final int switchId;
+
+		NotifyFlag(int switchId) {
+			this.switchId = switchId;
+		}
+
+		abstract boolean isEnabled(KBBApplication app);
+
+		abstract void setEnabled(KBBApplication app, boolean enabled);
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_settings_notify);
@@ -31,37 +81,18 @@
 	private void initViews(){
 		((TextView) findViewById(R.id.titlebar_title)).setText(R.string.settings_notification_label);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		SwitchButton switchButton;
-		switchButton = (SwitchButton) findViewById(R.id.switch_button_voice);
-		switchButton.setChecked(KBBApplication.getInstance().isNotifyEnabled());
-		switchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				KBBApplication.getInstance().setNotifyEnabled(isChecked);
-			}
-		});
-		
-		switchButton = (SwitchButton) findViewById(R.id.switch_button_sound);
-		switchButton.setChecked(KBBApplication.getInstance().isSoundEnabled());
-		switchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				KBBApplication.getInstance().setSoundEnabled(isChecked);
-			}
-		});
-		
-		// The LED switch id reads and writes the vibration flag.
-		switchButton = (SwitchButton) findViewById(R.id.switch_button_led);
-		switchButton.setChecked(KBBApplication.getInstance().isVibrationEnabled());
-		switchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(boolean isChecked) {
-				KBBApplication.getInstance().setVibrationEnabled(isChecked);		
-			}
-		});
+		KBBApplication app = KBBApplication.getInstance();
+		for (final NotifyFlag flag : NotifyFlag.values()) {
+			SwitchButton switchButton = (SwitchButton) findViewById(flag.switchId);
+			switchButton.setChecked(flag.isEnabled(app));
+			switchButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(boolean isChecked) {
+					flag.setEnabled(KBBApplication.getInstance(), isChecked);
+				}
+			});
+		}
 		
 	}
 
@@ -69,9 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Mirrors onBackPressed so that both ways of leaving call setAppVisible(false) before
-			// the screen closes.
-			KBBApplication.getInstance().setAppVisible(false);
+			// Both ways of leaving go through markAppHidden() before the screen closes.
+			markAppHidden();
 			finish();
 			break;
 		}
@@ -82,8 +112,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		markAppHidden();
+		super.onBackPressed();
+	}
+
+	private void markAppHidden() {
 		KBBApplication.getInstance().setAppVisible(false);
-		super.onBackPressed();
 	}
 
 	@Override
